The title-bar back button, the back key and the early exit after verification each spell out the same result intent carrying newPhone. These copies can drift apart and hand callers different results for the same kind of exit. Define that exit once, with callers receiving exactly what they get today.

Three ways of leaving this screen do the same four things: create an empty Intent, put newPhone into it under the key "newPhone", call setResult with RESULT_OK, and finish. The back_layout click does it, the KEYCODE_BACK branch of onKeyDown does it, and so does the branch of onActivityResult that runs when "pwdTag" is not blank. The comment in onKeyDown even says the back key follows the same exit as the title-bar button, yet nothing in the code ties the two together. The key is a bare string typed in each copy, so a typo or an extra field added to only one of them would go unnoticed by the compiler.

I want one private method that owns this exit, with all three places calling it. Having onKeyDown trigger the title-bar view's click would join only two of the three and would make a key press depend on a view's listener. A shared method that only builds the Intent would still leave setResult and finish repeated, and their order matters, because the result has to be set before finish. The method therefore does the whole sequence. It takes no parameter, since every copy reads the same newPhone field. An exit that hands back more than newPhone is a different case and should not be folded in here.

The control flow around each call has to stay put. onActivityResult must still return straight after finishing, otherwise it would carry on into the checks below, and onKeyDown must still return false for the back key. In the pwdTag branch newPhone is assigned just before the check, so the shared method sees the fresh value.

If verification has never completed, newPhone is null and a back press gives RESULT_OK with a null "newPhone" extra, both now and afterwards. If verification returns newPhone "13800000000" with pwdTag "1", the result carries "13800000000" in both versions. LoginActivity and ChangePasswordActivity both open this screen, so a test should pin the result code and the extra for all three exits, including the null case.

@@ -369,10 +369,7 @@
             case R.id.back_layout:
                 // Sends RESULT_OK with newPhone before finishing; newPhone is null if verification
                 // never completed.
-                Intent intent = new Intent();
-                intent.putExtra("newPhone", newPhone);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithNewPhone();
                 break;
             case R.id.eye_layout:
                 // The masked state is detected by identity against the shared
@@ -526,10 +523,7 @@
                 bizId = data.getStringExtra("bizId");
                 newPhone = data.getStringExtra("newPhone");
                 if (data.getStringExtra("pwdTag") != null && WstStringUtils.isNotBlank(data.getStringExtra("pwdTag"))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("newPhone", newPhone);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithNewPhone();
                     return;
                 }
                 if(data.getStringExtra("noCard") != null) {
@@ -689,14 +683,21 @@
         // The back key follows the same exit as the title-bar back button: RESULT_OK with
         // newPhone, then finish. All other keys go to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("newPhone", newPhone);
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithNewPhone();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and newPhone as the only extra, even when it is null.
+     */
+    private void finishWithNewPhone() {
+        Intent result = new Intent();
+        result.putExtra("newPhone", newPhone);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
